Adding a race-record photo breaks if the host activity is recreated while the camera, gallery or crop screen is open, which is common on low-memory phones. The chosen slot and the camera file path live only in fields, so they are lost. The preview then has no slot view to go into, and the upload goes to slot -1. A crop that returns while the record is still reloading is dropped without notice. The photo flow should survive recreation, land in the slot the user tapped, and wait for the record to load rather than being lost.

The photo flow in this fragment is spread across several screens that belong to other activities. A tap on a slot stores `photoIndex` and `photoTarget` in `showPhotoSourceDialog`. The host activity then takes or picks a picture, `prepareCameraOutput` stores `photoPath`, and `onActivityResult` hands the image to UCrop. Only when the crop returns does `onPhotoCropped` preview the bitmap in `photoTarget` and call `uploadPhoto(event.id, photoIndex, compressedPath)`. Every piece of state that links the first tap to the final upload is a plain instance field.

That is fine while the activity stays alive. Camera, gallery and crop screens are full activities, though, and the system is free to destroy the host while one of them is in front. When the user comes back, the fragment is a new instance. `photoIndex` is -1 again, `photoPath` and `photoTarget` are null, and `event` is null until the `loadEvent` call started in `onViewCreated` finishes.

Take a camera capture for slot 1 as the first example. Today, after recreation, the 1888 branch calls `ImageSaver.getUriFromPath(photoPath)` with a null path. That probably yields nothing usable, and the capture file that was written is orphaned. Now take a gallery pick for slot 1 instead. The crop succeeds and `onPhotoCropped` runs. If the record reload has not finished yet, `event == null` returns early and the photo is silently lost. If the reload has already finished, `Glide...into(photoTarget)` gets a null view, which Glide probably rejects with an exception, and the upload would be sent with index -1. No outcome puts the picture in slot 1.

So the fix has two halves. The first half keeps `photoIndex` and `photoPath` in the saved instance state and restores them when the fragment is created again. I restore in `onCreate` rather than in `onViewCreated`, so the values are back as early as the fragment exists and do not depend on when the view happens to be built relative to the result delivery. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base fragment or host might store.

`photoTarget` cannot be saved because it is a view. I do not need to save it either. The slot view can always be derived from the index, because the click handlers already pair index 0, 1 and 2 with `getImageView0`, `getImageView1` and `getImageView2`. A small lookup that maps an index to its slot view, and returns null for any other index or once `layoutAddPhoto` is unbound, covers this. `onPhotoCropped` keeps using `photoTarget` when it is set, which is the normal no-recreation case. It falls back to the lookup when it is null, and skips only the preview if there is still no view. The upload does not depend on a view at all, so it still goes out.

The second half deals with the record not being loaded yet. Instead of dropping the cropped Uri when `event` is null, `onPhotoCropped` parks it in a new `pendingCropUri` field, which is also written to the saved state. `fillForm` already stores the bean as its first step. At its end, after the URL images and the event-type switch, it takes the parked Uri, clears the field, and runs `onPhotoCropped` again. Because `this.event` is set by then, that call proceeds. The field is cleared before the call, so the image can never be handled twice.

The order inside `fillForm` matters. The existing slot images are loaded from their URLs first, and only then is the pending bitmap loaded into the same view. A later Glide request on a target replaces the earlier one, so the freshly cropped picture wins over the stale server photo. If I applied the pending image at the top of `fillForm`, the server URL would overwrite the preview until the next load.

I considered an alternative: disable the photo slots until `loadEvent` succeeds. That would not help here. The tap happened before the recreation, when the record was loaded. The record only goes missing after the user has already committed to a picture.

Some smaller points follow from the same goal. The 1888 branch now checks for an empty `photoPath`, logs a warning in the same style as the other photo warnings, and returns instead of passing null into the Uri conversion. `onPhotoCropped` refuses to upload when `photoIndex` is still negative, because an unknown slot is worse than no upload. After `onPhotoCropped` deletes the camera file, it also clears `photoPath`. Otherwise the saved state could carry a path to a file that no longer exists, and a later gallery crop would try to delete it again.

Some behaviour stays as it is. Save validation, the order of the checks, the fields sent to `updateEvent`, the crop settings, the compression loop and the upload callback do not change. `prepareCameraOutput` keeps its name and signature because the container activity calls it. Nothing changes for the detail screen that constructs this fragment. In a run without recreation, `photoTarget` is set and `event` is loaded, so the flow behaves exactly as before.

One edge case remains. If `loadEvent` fails after recreation, `fillForm` never runs and the pending image is never applied. It is not lost from the state, though: it stays saved, so a later successful load on another recreation would still pick it up. I accept that, because uploading against a record that did not load has nowhere to go. A cancelled crop or pick still lands on none of the `RESULT_OK` branches, so the restored index simply waits for the next tap. That next tap overwrites the index anyway.

The comments need matching updates. The class header and the `event` field doc say that both saving and photo upload do nothing until the record is set. That is no longer true for photos, which now wait. The `photoIndex` and `photoPath` docs need to mention the saved state and the clearing, and the `onPhotoCropped` doc needs to mention the deferral.

A test should recreate the fragment with a bundle that holds index 1 and a camera path, deliver a 1888 result, and check that crop starts from that path. It should then deliver a crop result while `event` is null and check that nothing uploads. A third case calls `fillForm` with a bean and checks that the upload goes to `event.id` with index 1 and that the preview lands in `getImageView1`. A last case saves state while an image is pending and checks that `pendingCropUri` round-trips through the bundle.

@@ -1,11 +1,12 @@
 /*
  * Loads one race record by the id in the host activity's intent, shows it in an edit form, and
- * saves the edited fields back through EventApi.updateEvent. The loaded bean is kept in event, and
- * both the save path and the photo upload path do nothing until it is set. eventType follows the
- * radio group, the distance field and the loaded record. Photos go through several steps: a slot
- * tap stores photoIndex and photoTarget, the host activity captures or picks an image, and
- * onActivityResult sends it to UCrop. onPhotoCropped then compresses the image, previews it and
- * uploads it to that slot.
+ * saves the edited fields back through EventApi.updateEvent. The loaded bean is kept in event; the
+ * save path does nothing until it is set, and a photo cropped before then waits until the record
+ * loads. eventType follows the radio group, the distance field and the loaded record. Photos go
+ * through several steps: a slot tap stores photoIndex and photoTarget, the host activity captures
+ * or picks an image, and onActivityResult sends it to UCrop. onPhotoCropped then compresses the
+ * image, previews it and uploads it to that slot. The slot, the camera path and a waiting crop are
+ * kept in the saved instance state, so the flow survives recreation of the host activity.
  */
 package cn.peltetro.rq.page.discover;
 
@@ -90,9 +91,13 @@
     @BindView(R.id.iv_record_event_edit_clear_name)
     ImageView ivClearName;
 
-    /**
-     * Null until loadEvent succeeds and fillForm stores the bean; save and onPhotoCropped both
-     * return early while it is null.
+    private static final String STATE_PHOTO_INDEX = "record_event_edit_photo_index";
+    private static final String STATE_PHOTO_PATH = "record_event_edit_photo_path";
+    private static final String STATE_PENDING_CROP = "record_event_edit_pending_crop";
+
+    /**
+     * Null until loadEvent succeeds and fillForm stores the bean; save returns early while it is
+     * null, and a cropped photo that arrives before then waits in pendingCropUri.
      */
     private SingleEventBean event;
     // 1：其他，2：半程马拉松，3：全程马拉松
@@ -105,15 +110,25 @@
 
     /**
      * The target slot (0, 1 or 2) and its ImageView are stored by showPhotoSourceDialog and read
-     * in onPhotoCropped, after the camera or gallery and crop screens return.
+     * in onPhotoCropped, after the camera or gallery and crop screens return. The index is kept in
+     * the saved instance state, since the host activity may be recreated while those screens are
+     * open.
      */
     private int photoIndex = -1;
     /**
      * Set by prepareCameraOutput; the 1888 branch of onActivityResult turns it into a Uri, and
-     * onPhotoCropped deletes that file.
+     * onPhotoCropped deletes that file and clears the field. Kept in the saved instance state.
      */
     private String photoPath;
+    /**
+     * The slot view picked in showPhotoSourceDialog. After a recreation it is null, and the view is
+     * found again from photoIndex.
+     */
     private ImageView photoTarget;
+    /**
+     * A cropped image that came back before the record loaded; fillForm previews and uploads it.
+     */
+    private Uri pendingCropUri;
     /**
      * Set true only when the slot 0 upload succeeds; resetUploadState clears it.
      */
@@ -250,6 +265,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the photo flow in progress, since the camera, gallery or crop screen can outlive
+        // the host activity. The slot view itself is looked up again from photoIndex when needed.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP, pendingCropUri);
+        }
+    }
+
+    /**
+     * Returns the ImageView of slot 0, 1 or 2, or null for any other index or once the views are
+     * unbound.
+     */
+    private ImageView slotView(int index) {
+        if (layoutAddPhoto == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return layoutAddPhoto.getImageView0();
+            case 1:
+                return layoutAddPhoto.getImageView1();
+            case 2:
+                return layoutAddPhoto.getImageView2();
+            default:
+                return null;
         }
     }
 
@@ -337,6 +394,15 @@
             default:
                 break;
         }
+
+        // A photo cropped while the record was still loading (for example right after the host
+        // activity was recreated) is previewed and uploaded now. It runs after the URL loads above,
+        // so the new image replaces the old one in its slot.
+        if (pendingCropUri != null) {
+            Uri pending = pendingCropUri;
+            pendingCropUri = null;
+            onPhotoCropped(pending);
+        }
     }
 
     /**
@@ -499,6 +565,11 @@
         // onPhotoCropped. Results that are not RESULT_OK, such as a cancelled pick, are ignored.
         if (requestCode == 1888
                 && resultCode == Activity.RESULT_OK) {
+            // Without the capture path there is nothing to crop.
+            if (StringChecks.isEmpty(photoPath)) {
+                LogUtils.warn("拍照路径为空，请重新拍照");
+                return;
+            }
             Uri imageUri = ImageSaver.getUriFromPath(photoPath);
             startCrop(imageUri);
         } else if (requestCode == 30
@@ -522,7 +593,8 @@
 
     /**
      * Decodes the cropped image and writes a compressed JPEG. It shows the bitmap in the stored
-     * slot view and uploads the file to photoIndex of the loaded event.
+     * slot view and uploads the file to photoIndex of the loaded event. Before the record has
+     * loaded, the Uri is kept for fillForm instead.
      */
     private void onPhotoCropped(Uri resultUri) {
         if (resultUri == null) {
@@ -530,6 +602,12 @@
             return;
         }
         if (event == null) {
+            // The record is not loaded yet; fillForm picks the image up once it is.
+            pendingCropUri = resultUri;
+            return;
+        }
+        if (photoIndex < 0) {
+            LogUtils.warn("图片位置未知，请重新选图");
             return;
         }
         Bitmap bitmap = ImageSaver.getBitmapFromUri(resultUri, getContext());
@@ -539,15 +617,20 @@
             return;
         }
 
-        Glide.with(activity)
-                .load(bitmap)
-                .into(photoTarget);
+        // After a recreation photoTarget is null, so the slot view is found from photoIndex.
+        ImageView target = photoTarget != null ? photoTarget : slotView(photoIndex);
+        if (target != null) {
+            Glide.with(activity)
+                    .load(bitmap)
+                    .into(target);
+        }
 
         uploadPhoto(event.id, photoIndex, compressedPath);
         if (!StringChecks.isEmpty(photoPath)) {
             // Removes the camera capture file once the compressed copy exists; the upload reads
-            // compressedPath, not this file.
+            // compressedPath, not this file. The path is cleared so the saved state never holds it.
             new File(photoPath).delete();
+            photoPath = null;
         }
     }
 
